Anyone opening the create-patient screen has to go through a bit mask. The mask can only switch the source tab to PATIENTS_TAB or leave it at a built-in one, so a caller cannot say which tab the user comes from. Callers should be able to state the source tab directly along with the ids and the assigned flag, and to get the finished route without navigating. Ids should reach the route exactly as given, even if they contain text that looks like one of the route's placeholders. Existing mask-based calls and the registered route pattern must keep working unchanged.

The static navigate method is the way into this screen, and its signature has no parameter for the source tab. The tab is decided inside, by bit 4 of the int argument: set, it becomes PATIENTS_TAB; clear, it stays whatever the method starts with. A caller coming from any other tab has no way to say so, and a caller happy with one of the two still has to know what the bit means. The mask is workable for code that already uses it, but it is a poor interface for new callers.

The second problem is how the route string is made. The method takes the pattern from getRoutePattern and runs four replacements over it in a row: patient id, tab, encounter id, flag. Each replacement works on the output of the one before, so a value that has already gone in is searched again for the later placeholders. The argument names also appear as separate literals in queryParams, in the replacement calls and in the pattern, with only a comment tying the argument order to the pattern.

A concrete case shows the rescan. With patient id "{source}" and mask 28, the first replacement gives patientUuid={source}&source={source}, and the second then replaces the tab placeholder in both spots, assuming StringHelpers.replace handles every occurrence, as it probably does. The patient id ends up as PATIENTS_TAB. Real ids are most likely UUIDs, so this hardly bites in practice, but the result depends on the content of a value for no good reason. When each value is written once into its own slot, the same input gives patientUuid={source}&source=PATIENTS_TAB, and the id is kept as it was passed.

For the interface I want an instance method, navigateFrom, that takes the PatientTab as an ordinary argument next to the two ids and the flag. I considered adding more mask bits for more tabs, but that makes the awkward part worse and ties this class to the list of tabs. A separate method per tab would have the same drawback. Passing the enum value through means any tab works, because the route only needs its name().

I split the string building into a public buildRoute, so navigateFrom does nothing except hand the result to the NoteEditorRoute with the same RouteLambda(10) that navigate uses now. Having the string on its own is useful to a caller who needs the route but does not want to navigate yet, and it makes the interesting part testable without a NoteEditorRoute at all. It keeps the present rule that a missing id becomes an empty value, so all four arguments always appear in the query.

The pattern and the concrete route should come from one place. A private withQuery writes the query from four strings: getRoutePattern passes the names wrapped in braces, and buildRoute passes the real values. I prefer this to keeping the replacement chain and reordering it, since no order is safe for every value. The names become private constants, and queryParams uses the same ones, so a misspelt name cannot make the declared arguments and the route disagree. They are compile-time constants, so their use while the static fields are being initialised is safe.

The existing navigate has to keep its signature and its meaning. NavigationCallback calls it with INSTANCE, a patient id, null, false and 28. Under that mask bits 4, 8 and 16 are set and bit 2 is not. Assuming the superclass keeps the constructor argument as route, a patient id of "abc" gives create_patient?patientUuid=abc&source=PATIENTS_TAB&assignEncounterUuid=&alreadyAssigned=false. Once the mask is applied, navigate can pass its values to navigateFrom, and withQuery produces the very same string for that call. The explicit getClass() call on the route argument becomes unnecessary, because calling navigateFrom on a null route fails with the same kind of exception.

The pattern itself must come out character for character as it is now, since SettingsNavigationBuilder passes INSTANCE when it registers the screen, and the route matching probably depends on that text. Wrapping the four names in braces and joining them in the order patient, source, encounter, flag yields exactly the present literal. The RouteLambda numbers attached to each argument stay with the same names.

One new edge case comes with the explicit parameter: a caller can now pass a null tab. I let source.name() fail on it rather than quietly substitute a tab, because the route has no documented meaning for an absent source. Null ids stay legal. I add no URL encoding either; values go into the query raw today, and encoding them would alter what the destination receives, which is a different decision.

Tests should pin the full text of getRoutePattern, and the buildRoute result for a plain id, for null ids and for an id equal to "{source}". One more should check that navigate with mask 28 hands over the same string as navigateFrom with PATIENTS_TAB, a null encounter id and false. A last one with mask 0 should show that the encounter id and a true flag pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation route for creating a patient: its query pattern, four typed arguments,
- * and a helper that fills in the pattern and navigates. navigate applies defaults chosen by a bit
- * mask, substitutes each placeholder and passes the resulting string to the given NoteEditorRoute.
+ * and helpers that build a concrete route and navigate to it. navigateFrom takes the source tab
+ * from the caller, while navigate lets a bit mask choose the tab and the defaults. The pattern and
+ * the concrete routes share one definition of the query.
  * All instances count as equal, and the serializer is built lazily.
  */
 package unnamed;
@@ -15,11 +16,20 @@
 @Serializable
 public final class CreatePatientRoute extends MembershipEvent {
 
+    private static final String ARG_PATIENT_UUID = "patientUuid";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_ASSIGN_ENCOUNTER_UUID = "assignEncounterUuid";
+    private static final String ARG_ALREADY_ASSIGNED = "alreadyAssigned";
+
     public static final CreatePatientRoute INSTANCE = new CreatePatientRoute("create_patient");
     /**
-     * The argument order matches the placeholders in getRoutePattern.
+     * The argument order matches the query written by withQuery.
      */
-    public static final List queryParams = ArrayOps.listOf(new NamedArgument[]{DeviceTypeParser.argument(new RouteLambda(6), "patientUuid"), DeviceTypeParser.argument(new RouteLambda(7), "source"), DeviceTypeParser.argument(new RouteLambda(8), "assignEncounterUuid"), DeviceTypeParser.argument(new RouteLambda(9), "alreadyAssigned")});
+    public static final List queryParams = ArrayOps.listOf(new NamedArgument[]{
+            DeviceTypeParser.argument(new RouteLambda(6), ARG_PATIENT_UUID),
+            DeviceTypeParser.argument(new RouteLambda(7), ARG_SOURCE),
+            DeviceTypeParser.argument(new RouteLambda(8), ARG_ASSIGN_ENCOUNTER_UUID),
+            DeviceTypeParser.argument(new RouteLambda(9), ARG_ALREADY_ASSIGNED)});
     /**
      * PUBLICATION mode lets concurrent callers compute the serializer but publishes only one
      * value.
@@ -30,6 +40,28 @@
         super(str);
     }
 
+    /**
+     * Opens the screen, with source as the tab the user comes from. Either id may be null.
+     */
+    public void navigateFrom(NoteEditorRoute noteEditorRoute, PatientTab source, String patientUuid, String assignEncounterUuid, boolean alreadyAssigned) {
+        noteEditorRoute.navigate(new RouteLambda(10), buildRoute(source, patientUuid, assignEncounterUuid, alreadyAssigned));
+    }
+
+    /**
+     * Returns the concrete route without navigating. A null id becomes an empty value, the tab is
+     * written by enum name and the flag as "true" or "false".
+     */
+    public String buildRoute(PatientTab source, String patientUuid, String assignEncounterUuid, boolean alreadyAssigned) {
+        return withQuery(
+                patientUuid == null ? "" : patientUuid,
+                source.name(),
+                assignEncounterUuid == null ? "" : assignEncounterUuid,
+                String.valueOf(alreadyAssigned));
+    }
+
+    /**
+     * Form of navigateFrom in which the bits of i choose the tab and the defaults.
+     */
     public static void navigate(CreatePatientRoute createPatientRoute, NoteEditorRoute noteEditorRoute, String str, String str2, boolean z, int i) {
         // Mask bits choose defaults: 2 clears the patient id, 4 switches the tab to PATIENTS_TAB,
         // 8 clears the encounter id and 16 sets alreadyAssigned to false; for example, i = 28
@@ -47,19 +79,7 @@
         if ((i & 16) != 0) {
             z = false;
         }
-        createPatientRoute.getClass();
-        String pattern = createPatientRoute.getRoutePattern();
-        // A missing id becomes an empty string, so its placeholder is still replaced.
-        if (str == null) {
-            str = "";
-        }
-        String withPatient = StringHelpers.replace(pattern, "{patientUuid}", str);
-        String tabName = patientTab.name();
-        if (str2 == null) {
-            str2 = "";
-        }
-        // The tab is substituted by enum name and the flag as "true" or "false".
-        noteEditorRoute.navigate(new RouteLambda(10), StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(withPatient, "{source}", tabName), "{assignEncounterUuid}", str2), "{alreadyAssigned}", String.valueOf(z)));
+        createPatientRoute.navigateFrom(noteEditorRoute, patientTab, str, str2, z);
     }
 
     @Override
@@ -69,7 +89,11 @@
 
     @Override
     public final String getRoutePattern() {
-        return route.concat("?patientUuid={patientUuid}&source={source}&assignEncounterUuid={assignEncounterUuid}&alreadyAssigned={alreadyAssigned}");
+        return withQuery(
+                "{" + ARG_PATIENT_UUID + "}",
+                "{" + ARG_SOURCE + "}",
+                "{" + ARG_ASSIGN_ENCOUNTER_UUID + "}",
+                "{" + ARG_ALREADY_ASSIGNED + "}");
     }
 
     @Override
@@ -94,4 +118,15 @@
     public final String toString() {
         return "CreatePatient";
     }
+
+    /**
+     * Appends the query to the route. Each value is written once and never searched for
+     * placeholders.
+     */
+    private String withQuery(String patientUuid, String source, String assignEncounterUuid, String alreadyAssigned) {
+        return route.concat("?" + ARG_PATIENT_UUID + "=" + patientUuid
+                + "&" + ARG_SOURCE + "=" + source
+                + "&" + ARG_ASSIGN_ENCOUNTER_UUID + "=" + assignEncounterUuid
+                + "&" + ARG_ALREADY_ASSIGNED + "=" + alreadyAssigned);
+    }
 }
